Every job in DispatchTask casts its two stored objects blindly. When a caller pairs the wrong objects with a kind, run() fails with a bare ClassCastException from deep inside the job. The runtime message names only the two types. It does not say which kind was requested or which argument was wrong, so a bad pairing is hard to trace back to its caller. The null checks in the engine-loading and error-posting jobs also fail without any message. Mismatches should fail before any job starts, with a message naming the kind, the argument, and the expected and actual types.

run() switches on kind and casts first and second to whatever that job expects. Kind 0 casts to BlurTask and Drawable. Kind 1 casts to EngineLoader and LoadRequest. Kind 2 uses OutputStream and a byte array, kind 3 uses MediaPlayer and MediaPlayerMetadata, and kind 4 uses ExoPlayerAdapter and String. Every other kind uses EngineHolder and Exception. The class comment already warns that mismatched objects make run() fail with a ClassCastException. That is the only diagnostic today. These tasks are usually posted to the main handler, as BlurTask does, so the failure surfaces far from the code that built the task. Nothing in the exception says which kind was meant.

The null checks have the same gap. In kind 1, Objects.requireNonNull(loader) and Objects.requireNonNull(Sdk.instance.clock) throw NullPointerExceptions with no message. The comment says the second one fires when the SDK has no clock, but the exception does not say so. The default branch's Objects.requireNonNull(holder) is just as silent.

One option is to replace each cast in the switch with a checked cast through a helper. That touches every branch and mixes validation into six unrelated jobs. I prefer to validate up front. A private checkArguments() runs as the first statement of run() and maps each kind to the two expected classes, mirroring the switch. A small checkType() throws if a non-null value is not an instance of the expected class. The existing casts then stay exactly as they are. They can no longer fail, and the jobs read the same as before. Checking before the switch also means no job gets partway through before a cast fails.

I keep the exception type as ClassCastException. Callers or tests that expect it today still get it, and the class comment stays accurate once I extend it to say what the message names. Null values pass the check, because the casts accept null too. Kind 3 in particular tolerates a null MediaPlayer and skips metadata reporting, so rejecting null there would change behaviour. For the expected type I use getCanonicalName, so a byte array reads as byte[] rather than the JVM's internal array name. For the actual type I use getName, because a mismatched value may be an anonymous or lambda class, which has no canonical name.

One ordering edge changes slightly. In kind 0 today, first is cast and dereferenced before second is cast, so a null BlurTask with a wrong second object throws a NullPointerException. With the check in front, the wrong second object is reported first as a ClassCastException. Likewise, when both arguments of kind 3 are wrong, the old code fails on second first, and the new code reports first. Both outcomes are now ClassCastExceptions, and in each case the new one describes an error the caller really made.

For the null checks I pass messages to Objects.requireNonNull. The loader message names kind 1 and EngineLoader. The clock message says the SDK clock is not initialised and that the engine cannot load. The holder message names the actual kind, since the default branch serves every kind outside 0 to 4. The exception types and the points where they are thrown stay the same, so the comment about failing before any work starts still holds.

Take new DispatchTask(out, "abc", 2). Today the cast to byte[] throws a ClassCastException whose runtime message names only String and the array type, with no word about kind 2 or second. With the change, the same call throws ClassCastException("DispatchTask kind 2 expects second to be byte[] but got java.lang.String"). As before, no stream is created. Now take new DispatchTask(holder, error, 7) with a real EngineHolder and Exception. Both checks pass and the error is posted through the proxy web view exactly as now. The existing well-formed calls, such as the two-argument kind 1 and kind 3 constructors, pass their checks the same way.

A test should pin down three things. A mismatched pair for at least one kind throws ClassCastException with that exact message. A null second for kind 2 still reaches the write and fails with a NullPointerException, not a cast error. A null loader for kind 1 throws a NullPointerException carrying the new message.

@@ -6,7 +6,8 @@
  * length-prefixed byte array to a stream. Kind 3 reports media track metadata before signalling
  * that the player is prepared, and kind 4 forwards a player error message. Any other kind posts an
  * exception through a proxy web view. The objects passed in must match the kind, or run() fails
- * with a ClassCastException.
+ * with a ClassCastException, before any job starts, whose message names the kind, the mismatched
+ * argument and its expected and actual types.
  */
 package ads.media;
 
@@ -95,8 +96,49 @@
         this.second = metadata;
     }
 
+    /**
+     * Checks that the stored objects have the types the job for this kind casts them to, so a
+     * mismatch is reported with the kind and argument instead of failing inside the job. Null values
+     * pass, as they pass the casts themselves.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                checkType("first", this.first, BlurTask.class);
+                checkType("second", this.second, Drawable.class);
+                return;
+            case 1:
+                checkType("first", this.first, EngineLoader.class);
+                checkType("second", this.second, LoadRequest.class);
+                return;
+            case 2:
+                checkType("first", this.first, OutputStream.class);
+                checkType("second", this.second, byte[].class);
+                return;
+            case 3:
+                checkType("first", this.first, MediaPlayer.class);
+                checkType("second", this.second, MediaPlayerMetadata.class);
+                return;
+            case 4:
+                checkType("first", this.first, ExoPlayerAdapter.class);
+                checkType("second", this.second, String.class);
+                return;
+            default:
+                checkType("first", this.first, EngineHolder.class);
+                checkType("second", this.second, Exception.class);
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + " expects " + role + " to be "
+                    + expected.getCanonicalName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        checkArguments();
         switch (this.kind) {
             // Replaces the activity's window background with the drawable BlurTask produced.
             case 0: {
@@ -106,9 +148,10 @@
             case 1: {
                 EngineLoader loader = (EngineLoader) this.first;
                 LoadRequest request = (LoadRequest) this.second;
-                Objects.requireNonNull(loader);
+                Objects.requireNonNull(loader, "DispatchTask kind 1 needs an EngineLoader");
                 // Throws a NullPointerException before any work starts if the SDK has no clock.
-                Objects.requireNonNull(Sdk.instance.clock);
+                Objects.requireNonNull(Sdk.instance.clock,
+                        "SDK clock is not initialised; cannot load the javascript engine");
                 // The same start time and loadTimes list go to the loaded listener, the /jsLoaded
                 // handler and the timeout task, so all of them measure against one shared starting
                 // point.
@@ -316,7 +359,7 @@
             default: {
                 EngineHolder holder = (EngineHolder) this.first;
                 Exception exception = (Exception) this.second;
-                Objects.requireNonNull(holder);
+                Objects.requireNonNull(holder, "DispatchTask kind " + this.kind + " needs an EngineHolder");
                 ProxyWebView proxy = (ProxyWebView) ((HostContainer) holder.host).owner.proxy;
                 ParcelHeader header = proxy.createHeader();
                 proxy.post(header, 1014, new ErrorRunnable(header, exception, 10));
